The search results screen does the same work twice in several places. It asks the model for the query results twice each time its view is built. The first answer feeds the adapter. The second is thrown away and followed by a redundant refresh. The layout setup branches on orientation, but both branches inflate the same layout. There is also an empty analytics hook that is still called on every view creation. Please simplify this so that each view creation fetches the results once and the setup reads straight through. What the screen shows and how it behaves must stay the same.

Building the view for this screen goes through four helpers. `screenSetup` inflates the layout, `initViews` finds the title and the recycler, and then two data helpers run. `initializeAdapter` creates a `FAQRecycleViewAdapter` from `MyModel.getInstance().getItemsWithQuery()` and sets it on the recycler. `initializeData` then calls `getItemsWithQuery()` a second time, ignores what it returns, and calls `notifyDataSetChanged()` on the adapter if one exists. The comment above the two calls explains that the adapter has to come first so the notify has a target, and that the null check covers the other order.

That arrangement has no real purpose. The adapter is fresh and has just been handed to `setAdapter`, which makes the recycler lay out everything from scratch. A notify straight afterwards adds nothing. The second query result is never stored anywhere, so its only effect is the model doing the lookup a second time. The "which goes first" question exists only because the work is split across two methods that depend on each other. Once fetching and binding happen in one place, the ordering comment, the null check and the extra query all go away.

I want one private helper that calls `getItemsWithQuery()` once, builds the adapter from that result, assigns it to the `adapter` field and sets it on the recycler. `initViews` then finishes by calling that helper under a short comment. For a rotation or any other view rebuild, the present code makes two model queries, one `setAdapter` and one `notifyDataSetChanged`. The new code makes one query and one `setAdapter`. The list passed to the adapter comes from the same call as before, so the rows shown should match.

There is one assumption in this. If `getItemsWithQuery()` has side effects on a list the adapter already holds, the second call could in theory change the data after binding. Then the notify would be what brings the display up to date. Since the first call's result is exactly what the adapter is given, a second identical query made immediately afterwards should probably return the same content. This still needs checking against the model's implementation before merging. If the model rebuilds a shared list on each call, one call fills it just as well as two.

I could keep both methods and only drop the redundant query from `initializeData`. That would leave a method that does nothing but notify an adapter that was created a moment earlier, and the ordering comment would still have to explain it. Merging them is clearer, and it is the shape the code was heading toward anyway. I also leave the unused `faqItems` field alone. Routing the result through it would need the return type of `getItemsWithQuery()` to be assignable to `List<FAQItem>`. That is probably true, but nothing I am changing depends on it, so I keep the result flowing straight into the adapter constructor, exactly as today.

`screenSetup` has a separate duplication. It reads the configuration orientation, and in the landscape branch it logs `"---> ORIENTATION_LANDSCAPE"` and inflates `R.layout.fragment_settings_troubleshooting_layout`. In the else branch it logs `"---> ORIENTATION_PORTRAIT"` and inflates that same layout with the same arguments. A comment in the landscape branch even admits that only the log line differs. I replace the branches with one debug log that picks its message by the same comparison, followed by a single inflate.

The comparison is unchanged. It is equal to `Configuration.ORIENTATION_LANDSCAPE` or it is not, so any other orientation value still logs the portrait message, just as the else branch did. Take a landscape device with `D` enabled. Today it logs `"---> ORIENTATION_LANDSCAPE"` and returns the troubleshooting layout. After the change it logs the same text and returns the same layout. A portrait device logs `"---> ORIENTATION_PORTRAIT"` in both versions. When `D` is false, the new code skips the configuration lookup, which is a harmless read.

In the same method the themed inflater is declared on one line and assigned a few lines later. I fold that into a single declaration next to the `ContextThemeWrapper` it uses and keep the comment that explains why the inflater is cloned with `AppTheme`. The name `temp_inflater` stays as it is, so the method still reads in the file's own style.

The third piece is `updateGoogleAnalytics()`. It is a private method with an empty body whose javadoc says no screen tracking is done for this screen, and `onCreateView` calls it right before returning the view. A no-op hook that is called on every view creation only suggests behaviour that does not exist. Because it is private, nothing outside this class can depend on it, so I remove both the method and its single call.

None of this touches the public surface. `backPressed()` stays static with the same arguments. `oriantaion_happened` and `activeAlertDialog` keep their names and how they are used. The constructor stays implicit, so `MainActivity` and `SearchableActivity` still build the fragment with `new FragmentSettingsSearchResults()`, and `MainActivity` still calls `backPressed()`. The dialog re-show logic in `onCreateView` is left exactly as it is. The title override with `R.string.search_results_settings_title` and the layout manager setup, including the `scrollToPositionWithOffset(0, 0)` call, also stay. The `Configuration` import is still used by the comparison, so no imports change.

Two comments have to change along with the code. The ordering comment above the old pair of calls in `initViews` would become false, so a short note about binding the current query's results replaces it. The comment inside `screenSetup` about both orientations sharing a layout now sits above the single inflate, where it explains why there is no branch at all.

For verification, an instrumented test should open the screen with a known query and check that the recycler's adapter item count equals the size of the list the model returns. It should do this before and after a rotation, since the retained fragment rebuilds its view each time. A spy on the model should confirm one `getItemsWithQuery()` call per view creation instead of two. Running the same check in landscape and in portrait confirms the same layout is inflated in both, by finding `troubleshooting_title` and `troubleshootingRecycleView` and reading the search results title text.

@@ -170,7 +170,6 @@
         	oriantaion_happened = false;
         }
 	    
-	    updateGoogleAnalytics();
 	    return view; 
 	}
 	
@@ -182,24 +181,15 @@
 	private View screenSetup(LayoutInflater inflater, ViewGroup container)
 	{
 		if(D) Log.d(TAG, "screenSetup");
-		LayoutInflater 	temp_inflater;
 	    // The inflater is cloned with AppTheme so the views take that theme whatever the
 	    // inflater's own context is.
 	    ContextThemeWrapper themedContext = new ContextThemeWrapper(getActivity(), R.style.AppTheme);
-	    temp_inflater = inflater.cloneInContext(themedContext);
-
-		// checking orientation state
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {  
-			if(D) Log.d(TAG, "---> ORIENTATION_LANDSCAPE");
-			// Both orientations inflate the same layout; only the log line differs.
-			return temp_inflater.inflate(R.layout.fragment_settings_troubleshooting_layout, container, false);
-        }
-	    else 	  //Configuration.ORIENTATION_PORTRAIT
-	    {  
-	    	if(D) Log.d(TAG, "---> ORIENTATION_PORTRAIT");
-            return temp_inflater.inflate(R.layout.fragment_settings_troubleshooting_layout, container, false);
-        }
+	    LayoutInflater temp_inflater = inflater.cloneInContext(themedContext);
+
+		// Both orientations use the same layout; the orientation is only logged.
+		if(D) Log.d(TAG, getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+				? "---> ORIENTATION_LANDSCAPE" : "---> ORIENTATION_PORTRAIT");
+		return temp_inflater.inflate(R.layout.fragment_settings_troubleshooting_layout, container, false);
 	}
 
 	/**
@@ -223,26 +213,15 @@
 	    
 	    recyclerView.setLayoutManager(llm);
 
-	    // The adapter must exist before initializeData so the notify has a target. The null check
-	    // there covers the reverse order.
-	    initializeAdapter();
-	    initializeData();
+	    // bind the results of the current query
+	    loadResults();
 	}
 	
 	/**
-	 * init data - get the items of the faq from the model class
+	 * get the items of the faq for the current query from the model class once, and set the
+	 * adapter that will bind them into the recycler view
 	 */
-	private void initializeData()
-	{
-		MyModel.getInstance().getItemsWithQuery();
-		if(adapter != null)
-	     	adapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * set the adapter that will bind the data into the recycler view
-	 */
-    private void initializeAdapter()
+    private void loadResults()
     {
         adapter = new FAQRecycleViewAdapter(MyModel.getInstance().getItemsWithQuery());
         recyclerView.setAdapter(adapter);
@@ -261,11 +240,5 @@
         mCallback.OnBackButtonPushed(FragmentManagerLogic.FRAGMENT_SETTINGS_SEARCH_RESULT, FragmentManagerLogic.FRAGMENT_SETTINGS_SEARCH_RESULT);
     }
     
-    /**
-	 * no screen tracking is done for this screen
-	 **/
-    private void updateGoogleAnalytics()
-    {
-    }
 
 }
